Text drawn by GlyphText is always opaque white, because every glyph point gets the color 1,1,1,1 and there is no way to change it. A caller that wants, say, a red warning label or a dimmed readout has to post-process the color buffer by hand. Callers should be able to set one RGBA color for the glyph strokes. If text is already showing, the change should appear at once, without the caller having to resend the same string. The zero-colored end vertices and the current defaults must stay as they are.

Today appendGlyph writes four color floats per vertex. The leading and trailing duplicate vertices get 0,0,0,0, and every real glyph point gets 1,1,1,1 from a loop that puts the literal 1f four times. Nothing in the class stores a color, so white is the only possible result. The geometry, layout and buffer sizing are already fine. The only gap is the constant in that loop.

I want one color for the whole block, held on the instance as four floats in red, green, blue, alpha order. It starts at 1,1,1,1, so a block created with create(4, 1) and given "L-10" produces the same bytes as before. The loop in appendGlyph reads the stored components instead of the literal. The zero color on the duplicated ends stays, because those vertices exist to break the strip between glyphs. Coloring them would join neighbouring glyphs.

I considered passing the color as a new parameter to appendGlyph, but it is public final and callers may use its current five-argument form. A parameter would also need threading through setText. Keeping the color in a field leaves both signatures untouched. I also considered rewriting only the color buffer when the color changes. Unmapped characters add no vertices and later glyphs move up in the buffer, so finding which color slots belong to real points would mean recomputing the layout anyway. A full rebuild through setText is simpler, and its cost is bounded by the columns*rows*18 vertices the buffers already hold.

That rebuild is the awkward part. setText returns early when the text equals currentText, so calling it again with the same string after a color change does nothing. The new setter therefore copies currentText aside, clears it to null and calls setText with the saved string. setText then rewinds both buffers, rewrites every glyph with the new color and zero-fills the rest, as it already does. If no text has been applied yet, currentText is null and the setter only stores the color, which the first setText then uses. If the requested color equals the stored one, the setter returns without rebuilding, which keeps repeated calls from a render loop cheap. NaN components never compare equal, so they always trigger a rebuild. That is harmless.

Here is an example on a 2 by 1 block after setText("-"). The dash has two points, so appendGlyph writes four vertices. Today color floats 0–3 are 0, floats 4–11 are 1, floats 12–15 are 0, and the rest up to the capacity of 144 are 0. After setColor(1, 0, 0, 1), floats 4–7 and 8–11 each read 1,0,0,1. The first and last groups stay zero, and positions are unchanged. A later setText("-") still skips, which is correct because the buffers already carry the new color.

The field is initialised in its declaration, so it exists before the constructor body calls initBuffers. initBuffers does not read it in any case. I keep it private and final as an array whose elements change, so no caller can swap it out. The existing tests that clear currentText themselves and resend text keep working. They never touch the color, so they still see 1s.

Two comments become false. The one above the color loop says all four components are set to 1. The class header says the buffers are rebuilt only when the text changes, but now a color change rebuilds them too. I reword both. The setText comment about skipping an equal string stays true, because the setter clears currentText before calling it.

A test should pin down several things. With no setColor call, the color floats are unchanged. After setText("-") followed by setColor(1, 0, 0, 1), floats 4–11 alternate 1,0,0,1 while floats 0–3 and 12–15 stay zero, and the position floats match the white case. Calling setColor before any text and then setText("8") gives 16 points in the new color between two zero groups, 72 color floats in all. Finally, setColor with the current values leaves currentText as it was.

@@ -4,7 +4,7 @@
  * sizes one vertex buffer and one color buffer from that grid. setText places each character in a
  * cell 0.5 wide and 0.7 tall, with the first row at the top, and appendGlyph writes each glyph's
  * points and colors into the buffers. The rest of both buffers is then filled with zeros, and the
- * buffers are rebuilt only when the text changes.
+ * buffers are rebuilt only when the text or the glyph color changes.
  */
 package app.text;
 
@@ -401,6 +401,12 @@
     public final int rows;
 
     /**
+     * Red, green, blue and alpha given to every real glyph point. It starts as opaque white, and
+     * setColor changes it. The duplicated end vertices always keep a zero color.
+     */
+    private final float[] glyphColor = new float[]{1f, 1f, 1f, 1f};
+
+    /**
      * The fields must be assigned before initBuffers runs, because it sizes both buffers from
      * columns and rows.
      */
@@ -445,13 +451,13 @@
         colorBuffer.put(0f);
         colorBuffer.put(0f);
 
-        // One color entry, with all four components set to 1, for each real glyph point, so the
-        // color count stays in step with the positions written above.
+        // One color entry, taken from glyphColor in red, green, blue, alpha order, for each real
+        // glyph point, so the color count stays in step with the positions written above.
         for (int i = 0; i < glyph.length; i += 3) {
-            colorBuffer.put(1f);
-            colorBuffer.put(1f);
-            colorBuffer.put(1f);
-            colorBuffer.put(1f);
+            colorBuffer.put(glyphColor[0]);
+            colorBuffer.put(glyphColor[1]);
+            colorBuffer.put(glyphColor[2]);
+            colorBuffer.put(glyphColor[3]);
         }
 
         // This color belongs to the trailing duplicate vertex written just before.
@@ -548,6 +554,29 @@
     }
 
     /**
+     * Sets the color of every glyph point, as red, green, blue and alpha. If text is already
+     * applied and the color differs, the current text is rebuilt at once so the buffers pick up
+     * the new color; otherwise the color is used by the next setText.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        if (glyphColor[0] == red && glyphColor[1] == green
+                && glyphColor[2] == blue && glyphColor[3] == alpha) {
+            return;
+        }
+        glyphColor[0] = red;
+        glyphColor[1] = green;
+        glyphColor[2] = blue;
+        glyphColor[3] = alpha;
+        if (currentText != null) {
+            // setText skips a string equal to currentText, so clear it first to force the
+            // rebuild with the new color.
+            String text = currentText;
+            currentText = null;
+            setText(text);
+        }
+    }
+
+    /**
      * Static factory with the same effect as calling the constructor with the same grid size.
      */
     public static GlyphText create(int columns, int rows) {
